The patient list on the logopedist's main screen handles bad or empty replies poorly. One malformed patient entry, such as one missing a last name or id, silently drops every patient after it. A null name shows up as the literal text "null". An empty reply leaves a blank screen with no message. After an earlier successful load, a null reply shows the "no patients" message with the old list still visible. Malformed entries should be skipped one by one with a useful log message, and every failure or empty case should show the empty-list message cleanly.

Today `fetchPatients` receives a `JSONArray` from `UserController.getPatients` and copies each entry into an `ArrayList<JSONObject>`. The whole loop sits inside a single try/catch. If `res.getJSONObject(i)` throws because entry `i` is not an object, the loop ends there and only the earlier entries are kept. The existing comment says exactly that. The `PatientListAdapter` constructor repeats the pattern. One try wraps the whole for-each that calls `getString("firstname")`, `getString("lastname")` and `getInt("id")`. The first entry lacking one of those fields ends the conversion for every later entry. In both places the catch only calls `printStackTrace`, so nothing in the log says which patient was dropped.

Take a reply of three patients: Anna Peeters with id 3, then an entry with first name Bram and id 4 but no last name, then Eva Janssens with id 5. Under the present constructor, Anna converts and Bram's `getString("lastname")` throws. The list shows Anna alone, and Eva vanishes with no trace except a stack trace. The patient whose data is actually broken costs the logopedist an unrelated, valid patient. That is the real weakness here. It is worse than the broken entry itself.

The fix for both loops is to move the try inside the loop, so each entry succeeds or fails on its own. With that, the same three-patient reply lists Anna and Eva. A warning is logged for the skipped entry. In `fetchPatients` the warning names the index. In the adapter it names the value of `id`, taken with `opt` so a missing id does not throw again inside the handler. I deliberately avoid logging the whole JSON object. It holds patient names, and the id plus the exception message, such as "No value for lastname", is enough to find the bad record. For this I need `android.util.Log` and a tag constant next to `REQUEST_STORAGE_PERMISSIONS`.

A second gap is names that are JSON null. `getString` does not throw for an explicit null. The platform's org.json turns `JSONObject.NULL` into the text "null". A patient with a null last name would be listed as "Lies null" and would even match a search for "null". I move the conversion into a small private `parsePatient`. It checks `isNull` on both name fields and raises a `JSONException` itself, so such entries go through the same skip-and-log path. `isNull` is also true for a missing key, so the check covers both cases. The following `getString` calls then only run on real values, and `getInt("id")` still rejects a missing or non-numeric id.

I considered the gentler option of mapping a null name to an empty string and keeping the patient. But the adapter's filter looks for each token inside the name, and an empty string contains no non-empty token, so such a patient would match no token on that side. The list would also show a row with half a name. Skipping and logging is more honest, and it matches how the other parse failures are now handled.

The third problem is the layout state after a reply. When `res` is null, the else branch hides the spinner and shows `noPatientsTV`, but it never touches `patientList`. `onResume` refetches every time the screen comes back, and the list may already be visible from an earlier fetch. In that case a null reply leaves the old list on screen under the "no patients" message. I put the empty-state layout in one helper, `showNoPatients`, that hides the spinner and the list and shows the message. Both empty paths call it.

The other empty path is new. When the API answers with an empty array, `res` is not null. The current code builds an adapter with zero patients, makes the list visible and hides `noPatientsTV`, so the user sees a blank area. The same happens if every entry turns out malformed. After the adapter is built and the current query is applied, I now check whether any patient survived parsing. If none did, I show the empty-list message and return early from `onResult`.

For that check I cannot use the adapter's `isEmpty`. `BaseAdapter.isEmpty` goes through `getCount`, which reads `visiblePatients`, the filtered list. A search that simply matches nobody would then be reported as "no patients", which is wrong. So the adapter gains `hasPatients`, which looks at `allPatients` and ignores the filter. A search matching nobody still shows an empty visible list, as it does today.

On the two example inputs: an empty array `[]` currently gives a visible but empty list with the message hidden. Afterwards it gives the message with the list hidden. A null reply after a successful load currently shows both the stale list and the message. Afterwards only the message shows.

The adapter is still assigned before the early return, so `searchView` typing passes the null check and keeps working against it. Filtering an adapter with no patients is harmless. The null branch leaves the previous adapter in place, but the hidden list makes that invisible. The comment on the `if (res != null)` line claims patients exist. That is no longer accurate for an empty array, so I reword it. I also replace the two comments that describe the stop-at-first-failure behaviour.

What stays the same: the order of patients, the filter semantics, the row views, and the permission handling. The adapter keeps its constructor signature, and `filterPatients` keeps its signature too. The activity is still started the same way by the login and QR scan screens. The null-reply interpretation stays the same as well: a null result still means "show no patients", since I cannot tell from here whether the controller uses null for an error, an empty result or both.

A test should pin down several things. A reply with a malformed middle entry yields the entries on both sides of it. An entry with a JSON null first or last name is excluded rather than shown as "null". An empty array shows `noPatientsTV` with the list gone. A null reply after a populated one hides the list. And a search that filters everything out does not bring up the empty-list message, because `hasPatients` ignores the filter.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,8 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /** Log tag for patient entries that are skipped while loading the list. */
+    private static final String TAG = "LogopedistMain";
     ListView patientList;
     Button addPatientButton, logoutButton;
     ProgressBar loading;
@@ -108,15 +111,15 @@
 
                 // A null reply is taken to mean no patients and shows the empty-list message
                 // instead.
-                if (res != null) { // patients exist for this logopedist
-                    try {
-                        // If an entry fails to parse, the loop stops there and only the patients
-                        // before it are listed.
-                        for (int i = 0; i < res.length(); i++) { // loop over returned patients
+                if (res != null) { // the API answered, possibly with an empty list
+                    // An entry that fails to parse is skipped on its own, so one bad entry no
+                    // longer hides the patients listed after it.
+                    for (int i = 0; i < res.length(); i++) { // loop over returned patients
+                        try {
                             patArray.add(res.getJSONObject(i));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping patient entry " + i + ": not a JSON object", e);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     // set adapter
@@ -127,16 +130,32 @@
                     // A search typed before the screen resumed still applies.
                     adapter.filterPatients(searchView.getQuery().toString());
 
+                    // An empty reply, or one in which every entry was malformed, shows the
+                    // empty-list message rather than a blank list.
+                    if (!adapter.hasPatients()) {
+                        showNoPatients();
+                        return;
+                    }
+
                     // change layout
                     loading.setVisibility(View.GONE);
                     patientList.setVisibility(View.VISIBLE);
                     noPatientsTV.setVisibility(View.GONE);
                 } else {
-                    loading.setVisibility(View.GONE);
-                    noPatientsTV.setVisibility(View.VISIBLE);
+                    showNoPatients();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-list message and hides the list, so a list left over from an earlier fetch
+     * does not stay on screen beneath the message.
+     */
+    private void showNoPatients() {
+        loading.setVisibility(View.GONE);
+        patientList.setVisibility(View.GONE);
+        noPatientsTV.setVisibility(View.VISIBLE);
     }
 
     public boolean checkPermissions() {
@@ -231,19 +250,34 @@
         public PatientListAdapter(Context context, ArrayList<JSONObject> patients) {
             ArrayList<Patient> patArray = new ArrayList<>();
 
-            // A JSONException stops conversion at the failing entry; the patients converted before
-            // it are kept.
-            try {
-                for (JSONObject patient : patients) {
-                    patArray.add(new Patient(patient.getString("firstname"), patient.getString("lastname"), patient.getInt("id")));
+            // Each entry is converted on its own; a missing or null field skips only that
+            // patient, and the others are still listed.
+            for (JSONObject patient : patients) {
+                try {
+                    patArray.add(parsePatient(patient));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed patient with id " + patient.opt("id"), e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             allPatients = patArray;
             // by default all must be visible
             visiblePatients = allPatients;
             this.context = context;
+        }
+
+        /**
+         * Whether any patient survived parsing, regardless of the current filter.
+         */
+        public boolean hasPatients() {
+            return !allPatients.isEmpty();
+        }
+
+        private Patient parsePatient(JSONObject patient) throws JSONException {
+            // getString turns a JSON null into the text "null", which would then be shown and
+            // searched as a name, so null or missing names count as malformed.
+            if (patient.isNull("firstname") || patient.isNull("lastname"))
+                throw new JSONException("patient has no first or last name");
+            return new Patient(patient.getString("firstname"), patient.getString("lastname"), patient.getInt("id"));
         }
 
         @Override
